The table of contents dialog always opens on whichever tab the data map happens to yield first, and for a plain HashMap that order is unspecified. A caller cannot say that the reader should land on, for example, the contents list. Let callers choose which tab is open when the dialog appears. Callers that choose nothing, or name a tab that is not there, must get today's behaviour.

The loop over `data.entrySet()` adds one tab per key and treats position 0 specially: that tab gets `selectedTabDrawable`, all others get `unselectedTabDrawable`. Nothing afterwards picks a tab, so the `TabHost` stays on the first one added. The comment there already admits that the order of a plain `HashMap` is unspecified, so the tab the user lands on is an accident of hashing. The data setter takes only the map, and the dialog offers no way to express a preference.

I considered asking callers for a `LinkedHashMap`, which `setData` already accepts because it is a `HashMap`. That ties the opening tab to the display order, though: to open on the second tab, a caller would have to move it to the front. A separate optional setting keeps the two apart. I identify the tab by its key rather than by an index, since an index means little when the order is unspecified. The key's string form is already both the tag and the label, so it is the natural name to match.

The opening tag has to be known before the tabs are added, because the drawable goes into each indicator as its tab is built. So a short pass over the keys starts from the first key and replaces it if another key matches the requested name. The loop then compares each tag with that result, which makes the position counter and the two nearly identical `addTab` branches unnecessary. The switch itself is `setCurrentTabByTag`, placed after the loop and before `updateTab()`, so the styling step sees the right current tab. It also comes before the dialog's own change listener is attached, so that listener does not hear of the initial switch.

Take a map that iterates as "Bookmarks", then "Contents". Today "Bookmarks" gets the selected drawable and is open, whatever the caller wants. With "Contents" requested, the opening tag becomes "Contents", that tab gets the selected drawable, and it is current when `updateTab()` runs; the tabs stay in the same order. With nothing requested, or with "Notes", the opening tag stays "Bookmarks", and selecting the tab that is already current changes nothing. The existing caller passes its map through `setData` and names no tab, so it falls into this case. Matching is exact, so "contents" would also fall back to the first tab.

One side effect is worth knowing: `TabHost` makes the first added tab current as it is added, so that tab's content is built even when another one is then opened. I accept that, since it is an ordinary tab the user can visit anyway. Like the other settings, the choice must be made before the dialog is shown. Tests should pin down a match on a key that is not first, an unknown name, and no name at all, checking the current tab's tag and the unchanged tab order each time.

@@ -81,6 +81,10 @@
 	 * Read from the arguments in onCreate; chooses between the mobile and the standard layout.
 	 */
 	private boolean mobile;
+	/**
+	 * Key of the tab to open first; null leaves the choice to the map's order.
+	 */
+	private String initialTab;
 
     /**
      * The anchor goes into the shared static field, not the arguments, so it is not restored when
@@ -118,6 +122,15 @@
 
     public void setData(HashMap data) {
         this.data = data;
+    }
+
+    /**
+     * Chooses the tab that is open when the dialog appears, by the string form of its key in the
+     * map given to setData. Must be set before the dialog is shown. Without it, or when no key
+     * matches, the first tab opens.
+     */
+    public void setInitialTab(String initialTab) {
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -326,27 +339,23 @@
 			tabHost.clearAllTabs();
 		}
 		tabHost.setup();
-		int position=0;
-		// For a plain HashMap the iteration order is unspecified, so tab order, and which key
-		// becomes the first tab with the selected drawable, follow the map's order rather than
-		// insertion order.
+		// For a plain HashMap the iteration order is unspecified, so tab order follows the map's
+		// order rather than insertion order. The first key opens unless initialTab names another.
+		String openingTag = null;
+		for (Object key : data.keySet()) {
+			if(openingTag == null || key.toString().equals(initialTab))
+				openingTag = key.toString();
+		}
 		for (Object o : data.entrySet()) {
 			Map.Entry pair = (Map.Entry) o;
 			System.out.println(pair.getKey() + " = " + pair.getValue());
-			if(position==0) {
-				position++;
-				// TabContentProvider builds each tab's content from its tag, the key's string
-				// form.
-				tabHost.addTab(tabHost.newTabSpec(pair.getKey().toString())
-						.setIndicator(pair.getKey().toString(), selectedTabDrawable)
-						.setContent(new TabContentProvider(itemClickListener)));
-			}
-			else
-				tabHost.addTab(tabHost.newTabSpec(pair.getKey().toString())
-						.setIndicator(pair.getKey().toString(), unselectedTabDrawable)
-						.setContent(new TabContentProvider(itemClickListener)));
-
-		}
+			String tag = pair.getKey().toString();
+			// TabContentProvider builds each tab's content from its tag, the key's string form.
+			tabHost.addTab(tabHost.newTabSpec(tag)
+					.setIndicator(tag, tag.equals(openingTag) ? selectedTabDrawable : unselectedTabDrawable)
+					.setContent(new TabContentProvider(itemClickListener)));
+		}
+		tabHost.setCurrentTabByTag(openingTag);
         // The change listener is attached only after every tab is added and styled, so adding tabs
         // does not call onTabChanged.
         updateTab();
